A manual log upload settles its JS promise from whichever SDK callback fires. If the upload reports more than one outcome, for example one per day when no date is given, the promise gets resolved again. Depending on the React Native version, that second resolve is either silently dropped or rejected by the bridge. The promise should settle exactly once, with the first outcome, and later outcomes should not touch it.

Today `getUploadCallback` returns an `UploadCallback` whose `onFailure`, `onSuccess` and `onError` all call `promiseResolve` on the same promise. Nothing records whether that promise has already been settled. Every callback method carries a `date` argument, which suggests the SDK reports outcomes per day. An undated `uploadWithCallback` therefore probably fires one callback for each day's file, and all of them reach `promiseResolve`. A React Native promise can only be settled once. Depending on the bridge version, a second `resolve` is either ignored or treated as an illegal second callback invocation. Neither is something this module should rely on.

Suppose an undated upload finds no file for the first day and then uploads the second day successfully. Under the present lines, `onFailure` resolves with code 1 and a message ending in "的日志文件未找到". Then `onSuccess` calls `promiseResolve(promise, 0, "上传成功")` on a promise that is already settled. Under the new lines, the first call flips a per-upload `AtomicBoolean` from false to true and resolves with code 1 as before. The second call finds the flag already set and returns before it builds a map or touches the promise. A dated upload that reports a single outcome behaves exactly as it does now.

I keep the flag inside `getUploadCallback`, next to the promise it protects, so each upload gets its own flag and concurrent uploads from JS do not interfere. I use `compareAndSet` rather than a plain boolean because the SDK probably invokes these callbacks on a worker thread, possibly more than one. The check belongs in `promiseResolve` because all three resolving paths already go through it, so it becomes the single gate. I considered collecting every day's outcome and resolving once at the end. That would need to know when the SDK is finished, which no callback here signals. It would also change the `{code, message}` shape that JS code already reads, so first-outcome-wins is the safer choice.

The `LogX.error` calls in `onFailure` and `onError` stay where they are, so later failures are still written to the log even though they no longer reach JS. Only a later `onSuccess` leaves no trace, which is acceptable because it carries no diagnostic detail. `onStart` and `onProgress` are unaffected. `promiseResolve` gains a parameter, but it is private, so neither the package classes that construct the module nor the JS-facing method signatures change. The javadoc on `getUploadCallback` needs a sentence about the once-only rule, and the `promiseResolve` comment needs to mention the gate.

A test should drive a callback from `getUploadCallback` twice and assert that the promise's `resolve` is invoked exactly once, with the first code and message. It should also check that one `onError` followed by `onSuccess` still leaves the result at code 1.

@@ -22,6 +22,7 @@
 import com.weltetia.sdk.talos.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNFsLogUtilModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -64,15 +65,18 @@
     /**
      * Each call builds a new callback bound to its own promise. Only onFailure (the day has no log
      * file), onSuccess and onError resolve it; onStart and onProgress leave it untouched.
+     * An upload may report an outcome for more than one date, so only the first outcome settles
+     * the promise; the settled flag turns every later resolve into a no-op.
      */
     private UploadCallback getUploadCallback(Promise promise) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new UploadCallback() {
             @Override
             public void onFailure(@NonNull String date, @NonNull File file) {
                 // The missing-file case is first written to LogX itself and then reported to JS
                 // with code 1 and the date in the message.
                 LogX.error("日志上传失败", date + "的日志文件未找到");
-                promiseResolve(promise, 1, date + "的日志文件未找到");
+                promiseResolve(promise, settled, 1, date + "的日志文件未找到");
 
             }
 
@@ -88,7 +92,7 @@
 
             @Override
             public void onSuccess(@NonNull String date, @NonNull File file) {
-                promiseResolve(promise, 0, "上传成功");
+                promiseResolve(promise, settled, 0, "上传成功");
             }
 
             @Override
@@ -96,16 +100,20 @@
                 LogX.error("日志上传失败", errorMsg, throwable);
                 // The message joins the date and the SDK's errorMsg. The throwable goes only to
                 // the LogX error entry, not to JS.
-                promiseResolve(promise, 1, "date：" + date + "；errorMsg：" + errorMsg);
+                promiseResolve(promise, settled, 1, "date：" + date + "；errorMsg：" + errorMsg);
             }
         };
     }
 
     /**
      * All three resolving callbacks share this method. JS receives a plain object, for example
-     * {code: 0, message: "上传成功"} after onSuccess.
+     * {code: 0, message: "上传成功"} after onSuccess. Only the first call per upload reaches the
+     * promise; once settled is set, later calls return without resolving again.
      */
-    private void promiseResolve(Promise promise, int code, String message) {
+    private void promiseResolve(Promise promise, AtomicBoolean settled, int code, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         WritableMap result = Arguments.createMap();
         result.putInt("code", code);
         result.putString("message", message);
